computeVelocity is hard to read and review. The pairwise estimate sits four levels deep inside the strategy dispatch. The conversion of energy to a velocity (sign times the square root of twice its magnitude) is written out twice. The ordinal check and its throw appear in both the constructor and computeVelocity. The sample loop reloads the position and time arrays on every pass. The zero result for too few samples is assigned in two places. I want the logic flattened so each estimate can be read on its own. Velocities, clamping and thrown exceptions must stay exactly as they are.

Today computeVelocity does three jobs in one body. It gathers recent samples from the ring, chooses an estimator from the strategy ordinal, and runs that estimator inline. The pairwise estimator is the largest part and the most deeply nested. It sits under `if (count >= this.minSamples)`, then `if (ordinal != 0)`, then `if (count >= 2)`, then `if (count != 2)`, and ends in a dangling `else { result = 0.0F; }`. The fit path follows in the outer else. A reader has to match braces across about fifty lines to see that the fit path is the `ordinal == 0` branch.

There is also real duplication. The energy loop computes `Math.signum(energy) * (float) Math.sqrt(Math.abs(energy) * 2)` once per interval as the current velocity. It writes the same expression again after the loop as the result. The comment above the loop already describes this as "sign times sqrt(2|energy|)". That is a named idea, so it should exist once as a small static function that both uses call.

The strategy check is duplicated too. The constructor calls `m.j_2.b(1)`, throws `T1.p` for anything other than 0 or 1, and sets minSamples to 3 for ordinal 0 and 2 for ordinal 1. computeVelocity calls `m.j_2.b(this.strategy)` and contains the same nested `ordinal != 0` / `ordinal != 1` / throw shape. I will pull that into one static helper. It returns the ordinal when it is 0 or 1 and throws `T1.p` otherwise. The constructor then reduces to `this.minSamples = strategyOrdinal(1) == 0 ? 3 : 2`, and the dispatch in computeVelocity reduces to a two-way if. The throw happens at the same moments as before: in the constructor, and in computeVelocity only once count has reached minSamples, because the helper is called in the same place.

I considered a `switch` on the ordinal with a default that throws. That keeps the throw in both callers, which is the duplication I want to remove, so the helper is the better fit. I also considered pulling the fit path into its own method. The fit block is already short: a try around `k0.c_2.c` and a catch that yields zero. Moving it buys little. So it stays inline as the `else` branch, unchanged.

The pairwise estimator moves into a private instance method that takes the two arrays and the count. It needs `this.reversed`, so it cannot be static. Inside it I use early returns. Count below 2 returns zero. For count of exactly 2, equal times return zero, otherwise the direct slope is returned. Otherwise the energy loop runs. This turns the original four-deep nesting into a flat sequence. I keep the guard for count below 2. minSamples is set at construction, but it is a public field and can be changed afterwards, so the pairwise path could in principle be reached with fewer than two samples.

The delta expression needs care. It reads `(reversed ? -positionValues[prev] : positionValues[j] - positionValues[prev]) / (...)`. The conditional binds looser than the subtraction, so the reversed branch really is just `-positionValues[prev]`. I copy it character for character and do not add parentheses that would change its meaning. The two-sample branch likewise keeps `reversed ? positionValues[0] : positionValues[0] - positionValues[1]` exactly as written.

In the loop, `energy += Math.abs(delta) * (delta - energyToVelocity(energy))` is equivalent to the old form. The old form computed `currentVelocity` from energy into a local before delta. The compound assignment reads energy's old value on both sides, and neither call has a side effect. The halving on `j == last` stays right after the accumulation, so the oldest interval is still halved.

In the collection loop, `positionValues = (float[]) this.positions;` and `timeValues = (float[]) this.times;` run at the top of every iteration, before the null check. Neither field changes while the loop runs. The first iteration always reads `points[this.index]`, which is the non-null newest sample, so the casts always happened at least once anyway. Doing them once at the declaration is therefore equivalent, including which ClassCastException would surface if the fields held something else. The loop body then begins with the sample lookup and the null check.

The `else { velocity = 0.0F; }` after the multiplication by 1000 repeats what the declaration at the top of computeVelocity already sets. I drop that branch and put a short comment on the declaration, saying it stays zero unless enough recent samples are collected. The existing comment "Fewer usable samples than minSamples give zero" remains true.

Here is a two-sample example on the pairwise path, not reversed. Positions 50 and 40 at times 0 and -10 give (50 - 40) / 10 = 1 per ms under the old branch. They give 1 per ms under the new early return too. Both become 1000 before the positive value goes to `L1.a_2.n` with maximumVelocity. The comment carrying that example moves with the code, unchanged.

A three-sample example exercises the energy loop. Take positions 30, 20, 0 at times 0, -10, -20, newest first, not reversed. At j = 2 the current velocity is 0 and delta = (0 - 20) / (-20 + 10) = 2, so energy becomes 4, then halves to 2. At j = 1 the current velocity is sqrt(4) = 2 and delta = (20 - 30) / (-10 - 0) = 1, so energy becomes 2 + 1 × (1 - 2) = 1. The result is sqrt(2), about 1.414 per ms, or roughly 1414 per second before clamping. The old and new code produce this through the same arithmetic, with the repeated expression now in one place.

Nothing public changes. The constructors, addPoint, computeVelocity, reset and isEmojiPresentation keep their signatures and behaviour. The new helpers are private. The exception message for a non-positive or NaN maximumVelocity is untouched.

A test should pin down several cases. The two-sample slope, including equal times giving 0. The three-sample energy result above, about 1414. The reversed delta form, for example the two-sample reversed case returning positionValues[0] divided by the time difference. Samples older than 100 ms, or with a gap over 40 ms, being excluded. Fewer samples than minSamples giving exactly 0. A strategy value whose ordinal is neither 0 nor 1 should still throw `T1.p` from computeVelocity once enough samples exist, and not before.

@@ -45,15 +45,7 @@
         this.strategy = 1;
         // Ordinal 0 selects the fit path needing 3 samples and ordinal 1 the pairwise path needing
         // 2; any other ordinal throws.
-        int ordinal = m.j_2.b(1);
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new T1.p();
-            }
-            this.minSamples = 2;
-        } else {
-            this.minSamples = 3;
-        }
+        this.minSamples = strategyOrdinal(1) == 0 ? 3 : 2;
         this.history = new k0.a_2[20];
         this.positions = new float[20];
         this.times = new float[20];
@@ -66,6 +58,18 @@
         this.positions = node;
         this.reversed = reversed;
         this.scratch = exceptions;
+    }
+
+    /**
+     * Ordinal of the given strategy: 0 selects the fit path and 1 the pairwise path. Any other
+     * ordinal throws.
+     */
+    private static int strategyOrdinal(int strategy) {
+        int ordinal = m.j_2.b(strategy);
+        if (ordinal != 0 && ordinal != 1) {
+            throw new T1.p();
+        }
+        return ordinal;
     }
 
     public void addPoint(float value, long timeMillis) {
@@ -87,6 +91,7 @@
     }
 
     public float computeVelocity(float maximumVelocity) {
+        // Stays zero unless enough recent samples are collected.
         float velocity = 0.0F;
         // The negated test also rejects NaN, which fails every comparison.
         if (!(maximumVelocity > 0.0F)) {
@@ -99,13 +104,11 @@
         if (newest != null) {
             k0.a_2 previous = newest;
             int count = 0;
-            float[] positionValues;
-            float[] timeValues;
+            float[] positionValues = (float[]) this.positions;
+            float[] timeValues = (float[]) this.times;
             // Collect recent samples, newest first, until the history gets too old or has a gap
             while (true) {
                 k0.a_2 sample = points[n];
-                positionValues = (float[]) this.positions;
-                timeValues = (float[]) this.times;
                 if (sample == null) {
                     break;
                 }
@@ -133,52 +136,9 @@
             }
             // Fewer usable samples than minSamples give zero.
             if (count >= this.minSamples) {
-                int ordinal = m.j_2.b(this.strategy);
                 float result;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new T1.p();
-                    }
-                    if (count >= 2) {
-                        boolean reversed = this.reversed;
-                        if (count != 2) {
-                            int last;
-                            int j = last = count - 1;
-                            float energy = 0.0F;
-                            // Walks the intervals from oldest to newest. Each step turns the
-                            // accumulated energy back into a velocity as sign times
-                            // sqrt(2|energy|), then adds |delta| times delta's excess over that
-                            // velocity. The oldest interval's contribution is halved.
-                            for (; j > 0; j--) {
-                                float time = timeValues[j];
-                                int prev = j - 1;
-                                if (time != timeValues[prev]) {
-                                    float currentVelocity = Math.signum(energy) * (float) Math.sqrt(Math.abs(energy) * 2);
-                                    float delta = (reversed ? -positionValues[prev] : positionValues[j] - positionValues[prev])
-                                            / (timeValues[j] - timeValues[prev]);
-                                    energy += Math.abs(delta) * (delta - currentVelocity);
-                                    if (j == last) {
-                                        energy *= 0.5F;
-                                    }
-                                }
-                            }
-                            result = Math.signum(energy) * (float) Math.sqrt(Math.abs(energy) * 2);
-                        } else {
-                            // With two samples the slope is taken directly. When not reversed,
-                            // positions 50 and 40 at times 0 and -10 give (50 - 40) / 10 = 1 unit
-                            // per ms.
-                            float firstTime = timeValues[0];
-                            float secondTime = timeValues[1];
-                            if (firstTime != secondTime) {
-                                result = (reversed ? positionValues[0] : positionValues[0] - positionValues[1])
-                                        / (firstTime - secondTime);
-                            } else {
-                                result = 0.0F;
-                            }
-                        }
-                    } else {
-                        result = 0.0F;
-                    }
+                if (strategyOrdinal(this.strategy) != 0) {
+                    result = pairwiseVelocity(positionValues, timeValues, count);
                 } else {
                     try {
                         // k0.c_2.c fills the coefficients from the times and positions, and
@@ -195,8 +155,6 @@
                 // Times are in ms, so multiplying by 1000 gives units per second: 1 per ms becomes
                 // 1000.
                 velocity = result * 1000;
-            } else {
-                velocity = 0.0F;
             }
         }
         // Zero is returned directly. Positive values go to L1.a_2.n with maximumVelocity, and
@@ -204,6 +162,51 @@
         return velocity == 0.0F ? 0.0F : velocity > 0.0F
                 ? L1.a_2.n(velocity, maximumVelocity)
                 : L1.a_2.m(velocity, -maximumVelocity);
+    }
+
+    /**
+     * Pairwise estimate in units per ms from count collected samples, newest first.
+     */
+    private float pairwiseVelocity(float[] positionValues, float[] timeValues, int count) {
+        if (count < 2) {
+            return 0.0F;
+        }
+        boolean reversed = this.reversed;
+        if (count == 2) {
+            // With two samples the slope is taken directly. When not reversed, positions 50 and 40
+            // at times 0 and -10 give (50 - 40) / 10 = 1 unit per ms.
+            float firstTime = timeValues[0];
+            float secondTime = timeValues[1];
+            if (firstTime == secondTime) {
+                return 0.0F;
+            }
+            return (reversed ? positionValues[0] : positionValues[0] - positionValues[1])
+                    / (firstTime - secondTime);
+        }
+        int last = count - 1;
+        float energy = 0.0F;
+        // Walks the intervals from oldest to newest. Each step turns the accumulated energy back
+        // into a velocity, then adds |delta| times delta's excess over that velocity. The oldest
+        // interval's contribution is halved.
+        for (int j = last; j > 0; j--) {
+            int prev = j - 1;
+            if (timeValues[j] != timeValues[prev]) {
+                float delta = (reversed ? -positionValues[prev] : positionValues[j] - positionValues[prev])
+                        / (timeValues[j] - timeValues[prev]);
+                energy += Math.abs(delta) * (delta - energyToVelocity(energy));
+                if (j == last) {
+                    energy *= 0.5F;
+                }
+            }
+        }
+        return energyToVelocity(energy);
+    }
+
+    /**
+     * Turns an accumulated energy back into a velocity as sign times sqrt(2|energy|).
+     */
+    private static float energyToVelocity(float energy) {
+        return Math.signum(energy) * (float) Math.sqrt(Math.abs(energy) * 2);
     }
 
     public void reset() {
